Stored changes reach SharedPreferences only after a quiet period of STORE_WRITE_DELAY, so a process that dies sooner loses them. Let callers have everything pending written immediately when they know time is short, for example when the app goes to the background. Delayed writing stays the default.

Today the only route from the in-memory changes to the preferences file runs through saveDebouncer. A put or a removal changes the pending state under the storage's lock and then accepts true, and the debounced subscription calls the flusher only once STORE_WRITE_DELAY has passed without another request. The flusher is a local value inside init, so no other code in the class can reach it. A caller who knows that the process may end soon therefore has no way to shorten the wait.

I keep the debounce as it is, because it turns a burst of writes into one, and add a public flush() that runs the same flusher directly. For that, the flusher has to become a private property. I declare it immediately before init, so it is still constructed at the same point in initialisation. Shortening the delay would only narrow the window and would cost more writes, while accepting true on the relay once more would restart the wait instead of ending it. flush() passes true, the value that a put or a removal sends, and takes the same lock as the debounced call, so the two cannot run at the same time.

Suppose a caller puts "a" as 1 and the process is killed after half of STORE_WRITE_DELAY. Under the present lines the flusher has not run, and the value is lost. With flush() called straight after the put, the flusher has already run by the time the call returns. If there is no flush() call, the put still waits for the full delay, as it does now.

I do not skip the flusher when no key is pending, because a collection such as PersistedObjectSet requests its save through saveDebouncer and may have changes of its own. A request that is already waiting still fires after flush(), which probably costs one redundant write. The work now happens on the calling thread, so the KDoc says so. Whether StorageFlusher commits synchronously or hands the write to the platform still has to be checked, since that decides how much an abrupt kill can still lose. A test should put a value, call flush() and read the value from the preferences without waiting. The class comment names the delay as the only trigger, so it needs to mention the immediate route too.

@@ -13,8 +13,8 @@
 
 /**
  * The SDK's key-value storage on one SharedPreferences file. Writes are kept in memory and flushed
- * together by StorageFlusher once no change has arrived for STORE_WRITE_DELAY; reads see the
- * pending values first.
+ * together by StorageFlusher once no change has arrived for STORE_WRITE_DELAY, or at once through
+ * flush(); reads see the pending values first.
  */
 class TapsellStorage(
     internal val moshi: TapsellMoshi,
@@ -41,8 +41,12 @@
 
     internal val storeTimeMapAdapter: JsonAdapter<Map<String, Long>> by lazy(LongMapAdapterProvider(this))
 
+    /**
+     * Runs only while the lock on this storage is held.
+     */
+    private val flusher = StorageFlusher(this)
+
     init {
-        val flusher = StorageFlusher(this)
         saveDebouncer
             .debounce(STORE_WRITE_DELAY)
             .justDo(LogTag.T_UTILS) { synchronized(this) { flusher(it) } }
@@ -115,6 +119,15 @@
         saveDebouncer.accept(true)
     }
 
+    /**
+     * Flushes the pending changes now, on the calling thread, instead of after STORE_WRITE_DELAY.
+     * Meant for moments when the process may not live that long, such as the app going to the
+     * background; ordinary writes need no call.
+     */
+    fun flush() {
+        synchronized(this) { flusher(true) }
+    }
+
     private fun putValue(key: String, value: Any) {
         synchronized(this) {
             removedValues.remove(key)
